A tile grid decides which widgets are hidden once, when its table is populated, and never looks again. A screen left open past a widget's show or hide time keeps the old tiles, and a hero image that should be gone still blocks scrolling. Populating the same table again only adds a second set of rows and reports every widget as viewed again.

Screens need a way to bring a populated grid up to date for the current time and column count. It should leave a current grid alone, say whether anything changed, restore scrolling when due, and report only newly shown widgets. Plain population must behave as it does today.

The root of the problem is that populateTable does everything in a single pass. It picks the column count, gathers the widgets, builds a calendar, asks each widget shouldHide with that calendar, and adds rows as it goes. The answer depends on the moment of the call, but nothing about that answer survives it. The widget list, the calendar and the rows are all local variables, so afterwards the builder cannot tell what is on the canvas or whether it is still right.

Calling populateTable a second time does not help. It only ever calls addView on the canvas, so the new rows land below the old ones. The tracker condition looks only at a positive id and a non-null tracker, so every widget that is still shown is reported as viewed again. A caller could empty the canvas first, but that discards a correct grid just as readily as a stale one, and the duplicate reports remain.

The hero image makes it worse. When a qualifying one is met, a ConsumeTouchListener goes on the scroll view to disable scrolling, and the comment beside it says that it is not removed there. If that hero image later passes its hide time, any rebuild that only swaps rows leaves the user with a grid of ordinary tiles that does not scroll.

So I want a second public entry point, refreshTable, taking the same three arguments as populateTable and returning whether it rebuilt anything. For it to decide, the builder has to remember four things from the last layout: the candidate widgets, which of them were shown, the rows it added and the column count. A separate flag records that the builder itself has locked scrolling.

For the shown widgets I choose a BitSet of positions in the candidate list rather than a second list of widgets. Comparing two lists would lean on whatever equality HomeScreenWidget has, which I would have to check, whereas positions in one fixed list compare exactly. It also gives the layout loop a natural form, walking the set bits, so the hidden check and the manual index stepping drop out of it.

The candidates are collected only by populateTable, and a refresh re-evaluates those same objects. Reading the grid again could hand back different instances, since getWidgetsCollection is probably backed by stored data, and positions from two readings need not correspond. The cost is that a refresh does not notice widgets added to the grid afterwards. That is acceptable, because the question here is what time and column count do to a grid already laid out, and populateTable remains the way to read new content.

Take a twelve-column grid with widgets A, B and C, each six columns wide, where B is hidden until noon. Populated at 11:50, it gets one row with A and C. At 12:10 the present code offers only another populateTable call, which appends a row with A and B and then a row with C. The canvas ends up with three rows, A and C appear twice, and with positive ids both are reported a second time.

With the new method, the 11:50 layout remembers positions 0 and 2. At 12:10 the recomputed set is 0, 1 and 2, so the sets differ, the one old row is removed, and two rows take its place: A with B, then C. Only position 1 is missing from the previous set, so only B is reported. Another refresh at 12:15 finds equal sets and the same twelve columns, returns false and touches neither the views nor the tracker.

For scrolling, suppose a full-screen hero image is first and there are no prepended widgets. The first layout installs the listener and sets the flag. Once the image is hidden, a refresh sees a different set, clears the listener and lays out the rest, and nothing in that pass installs it again. If the image is still shown while some other widget changed, the loop meets it again and puts the listener back. I clear it only when the builder's own flag is set, so a screen that never had a lock keeps any listener of its own.

The column count belongs in the comparison too. It is 6 in phone portrait mode and 12 otherwise, so a screen that survives a rotation can have the right widgets arranged for the wrong width. Most activities are probably recreated on rotation and never reach this case, but including it costs one integer, and without it a refresh could answer false about a grid that is plainly laid out wrongly.

The caller may also have emptied the canvas, or may pass a different one. I check whether the first remembered row still has this canvas as its parent. If not, the refresh falls through to populateTable, which also makes it safe to call before anything has been populated. The first row is always there to ask after a completed layout, because the last row is added even when no widget is shown. In this path every shown widget is reported, as in any fresh population.

What must not move is populateTable itself. The activities that build a wall construct the builder, paint the background and then populate, and one of them passes a null tracker; all of that has to compile and act as before. It therefore still appends, still reports every shown widget with a positive id, and still leaves an existing scroll lock in place. Hidden checks now run for all widgets before any tile is built instead of in between, with one calendar as before, so the same widgets are selected.

Two limits deserve a plain statement. A widget that is hidden in one refresh and returns in a later one counts as newly shown and is reported again, which seems fair since it really did reappear. And the click provider passed to a refresh matters only when tiles are rebuilt, so a change in access level alone does not replace existing listeners. It also still has to be checked whether any tile reports views on its own when it is created, because such a tile would do so again on a rebuild.

Tests should fix the clock through widgets whose shouldHide answer can be switched. They should pin the row count and tile order after B appears, a false result with untouched row instances when nothing changed, and one tracker call for B alone. Further cases are the listener being cleared when the hero image goes and reinstated when it stays, a refresh on an emptied canvas, a column change from 12 to 6, and two consecutive populateTable calls still appending.

@@ -5,7 +5,10 @@
  * fills TableRows left to right, starting a new row whenever the next widget would exceed the
  * column count: 6 in phone portrait mode and 12 otherwise. Each non-hidden widget with a positive
  * id is reported as viewed through the tracker. A full-screen hero image makes the scroll view
- * ignore touches unless prepended widgets have been seen.
+ * ignore touches unless prepended widgets have been seen. refreshTable later brings the rows up to
+ * date: when the time or the column count changes what belongs on the grid, it replaces the rows,
+ * lets the scroll view scroll again if no hero image blocks it any more, and reports only the
+ * newly shown widgets.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -28,6 +31,7 @@
 import com.velnevio.mydefaultpname.utils.ui.RgbaColorParser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,6 +62,28 @@
      * hero image from disabling scrolling.
      */
     private boolean hasPrependedWidgets = false;
+
+    /**
+     * Every widget the last populateTable call considered, hidden ones included, in display order.
+     */
+    private List<HomeScreenWidget> candidateWidgets = Collections.emptyList();
+
+    /**
+     * Positions in candidateWidgets of the widgets the current rows were built from.
+     */
+    private BitSet shownWidgets = new BitSet();
+
+    /**
+     * The rows added by the last layout; empty before the first one.
+     */
+    private List<TableRow> laidOutRows = new ArrayList<>();
+
+    private int laidOutColumns = 0;
+
+    /**
+     * True while a hero image laid out by this builder keeps the scroll view from scrolling.
+     */
+    private boolean scrollLocked = false;
 
     public TileGridBuilder(Context c,
                            HomeScreenGrid grid,
@@ -112,19 +138,63 @@
      *                details of the app.
      */
     public final void populateTable(TableLayout canvas, ConferenceContext accountDetails, ClickListenerProvider clickProvider) {
-        int columns;
-        // set up layout
-        boolean portMode = this.grid.isPhonePortModeOn() &&
-                           this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                           !this.getResources().getBoolean(R.bool.islarge);
-
-        // Phone portrait mode needs the grid flag, portrait orientation and a screen without the
-        // islarge flag; it halves the column count.
-        if (portMode) {
-            columns = 6;
-        } else {
-            columns = 12;
-        }
+        this.candidateWidgets = collectWidgets();
+
+        layoutTable(canvas, accountDetails, clickProvider, countColumns(),
+                findShownWidgets(accountDetails), new BitSet());
+    }
+
+    /**
+     * Brings a canvas filled by {@link #populateTable} up to date with the current time and column
+     * count. The rows are replaced only if other widgets are shown now or the column count differs.
+     * Widgets are those of the last populateTable call; a canvas that does not hold its rows is
+     * populated from scratch.
+     *
+     * @param canvas the grid canvas
+     * @param accountDetails the {@link ConferenceContext} object containing the
+     *                details of the app.
+     * @param clickProvider used for the tiles that are built; existing tiles keep theirs.
+     * @return true if rows were built, false if the canvas was already up to date.
+     */
+    public final boolean refreshTable(TableLayout canvas, ConferenceContext accountDetails, ClickListenerProvider clickProvider) {
+        // The rows are elsewhere when the caller has emptied the canvas or passes another one.
+        boolean laidOut = !this.laidOutRows.isEmpty() &&
+                          this.laidOutRows.get(0).getParent() == canvas;
+        int columns = countColumns();
+        BitSet shown = findShownWidgets(accountDetails);
+
+        if (laidOut && columns == this.laidOutColumns && shown.equals(this.shownWidgets)) {
+            return false;
+        }
+
+        // The layout below locks scrolling again if a hero image still asks for it.
+        if (this.scrollLocked) {
+            this.scrollView.setOnTouchListener(null);
+            this.scrollLocked = false;
+        }
+
+        if (!laidOut) {
+            populateTable(canvas, accountDetails, clickProvider);
+            return true;
+        }
+
+        for (TableRow row : this.laidOutRows) {
+            canvas.removeView(row);
+        }
+        layoutTable(canvas, accountDetails, clickProvider, columns, shown, this.shownWidgets);
+
+        return true;
+    }
+
+    /**
+     * Appends rows for the candidate widgets at the shown positions and remembers the layout.
+     * Widgets at the alreadyViewed positions are not reported to the tracker.
+     */
+    private void layoutTable(TableLayout canvas, ConferenceContext accountDetails, ClickListenerProvider clickProvider,
+                             int columns, BitSet shown, BitSet alreadyViewed) {
+        this.laidOutRows = new ArrayList<>();
+        this.laidOutColumns = columns;
+        this.shownWidgets = shown;
 
         // inset background color drawable
         int gridSpacing = DeviceUtils.dpToPx(this.grid.getCellSpacing()) / 2;
@@ -140,32 +210,185 @@
         rowLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         rowLayout.setWeightSum(columns);
 
+        // A float, as calculateWidgetWidth returns a float width; it counts the columns already
+        // used in the current row.
+        float currentCol = 0;
+        // Hidden widgets are not visited, so they take no columns, get no tile and are not tracked.
+        for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+            HomeScreenWidget widget = this.candidateWidgets.get(i);
+
+            HomeScreenTile tile;
+
+            boolean firstTileWithHeroImage =
+                    "heroImage".equals(widget.getType()) &&
+                     widget.isFullScreen() &&
+                    !this.hasPrependedWidgets;
+
+            // The listener is set for every qualifying hero image and is not removed here, so
+            // scrolling stays off until refreshTable replaces the rows.
+            if (firstTileWithHeroImage) {
+                // Consume touches on the scroll view to disable scrolling
+                this.scrollView.setOnTouchListener(new ConsumeTouchListener(this));
+                this.scrollLocked = true;
+            }
+
+            float width = widget.calculateWidgetWidth(columns, isPhone(canvas.getContext()));
+
+            // A row closes when it is already full or the widget would overflow it; e.g. with 12
+            // columns, currentCol 8 and width 6, 14 exceeds 12, so the row is added and the widget
+            // starts a new one at column 0.
+            if ((currentCol >= columns) || ((currentCol + width) > columns)) {
+                // too many grid blocks set for current row.
+                // merge the current row into the main grid
+                canvas.addView(rowLayout);
+                this.laidOutRows.add(rowLayout);
+
+                // reset for the new row
+                rowLayout = new TableRow(canvas.getContext());
+                rowLayout.setWeightSum(columns);
+                rowLayout.setLayoutParams(rowParams);
+
+                currentCol = 0;
+            }
+
+
+            // The type must be non-null, since switching on a null string throws
+            // NullPointerException; unknown types get an EmptyTileBehavior.
+            switch (widget.getType()) {
+                case "qrView":
+                    tile = new QrCodeTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "iconView":
+                    tile = new IconCaptionTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "imageView":
+                    tile = new ImageTile2(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "messageView":
+                    tile = new MessageTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "grabBag":
+                    tile = new HeroTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "customView":
+                    tile = new MultiRowTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "heroImage":
+                    tile = new ImageTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "countDown":
+                    tile = new CountdownTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "adView":
+                    // Only ad tiles receive the tracker.
+                    tile = new AdTile(this.grid, widget, accountDetails, columns, clickProvider, this.tracker);
+                    break;
+
+                case "profile":
+                    tile = new ProfileTile(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                case "mission":
+                    tile = new MissionTileBehavior(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+
+                default:
+                    tile = new EmptyTileBehavior(this.grid, widget, accountDetails, columns, clickProvider);
+                    break;
+            }
+
+            View view = tile.createView(canvas.getContext());
+            // createView must return a view whose layout params are already TableRow.LayoutParams;
+            // otherwise this cast or setMargins fails.
+            TableRow.LayoutParams viewLayout = (TableRow.LayoutParams) view.getLayoutParams();
+            viewLayout.setMargins(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
+
+            // Tracking happens before the height check, so a zero-height widget is still reported
+            // as viewed.
+            // Tiles that a refresh merely rebuilds were reported when they first appeared.
+            if (widget.getId() > 0 && this.tracker != null && !alreadyViewed.get(i)) {
+                this.tracker.trackViewed(widget);
+            }
+
+            // Do not show the tile if the height is 0
+            if (widget.getHeight(isPhone(canvas.getContext())) > 0) {
+                rowLayout.addView(view);
+            }
+
+            // increase column count as necessary
+            currentCol += width;
+            // A full-screen widget fills the rest of the row, so the next widget always starts a
+            // new one; e.g. with 12 columns, currentCol 4 plus width 4 becomes 12. Zero-height
+            // widgets left out of the row above still advance currentCol.
+            if (widget.isFullScreen()) {
+                currentCol = columns;
+            }
+        }
+
+        // The last row is always added, so a grid with no shown widgets still gets one empty row.
+        canvas.addView(rowLayout);
+        this.laidOutRows.add(rowLayout);
+    }
+
+    /**
+     * A phone is any screen whose islarge boolean resource is false.
+     */
+    private static boolean isPhone(Context context) {
+        return !context.getResources().getBoolean(R.bool.islarge);
+    }
+
+    /**
+     * Returns the number of columns a row has in the current configuration.
+     */
+    private int countColumns() {
+        boolean portMode = this.grid.isPhonePortModeOn() &&
+                           this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
+                           !this.getResources().getBoolean(R.bool.islarge);
+
+        // Phone portrait mode needs the grid flag, portrait orientation and a screen without the
+        // islarge flag; it halves the column count.
+        return portMode ? 6 : 12;
+    }
+
+    /**
+     * Copies the prepended widgets and then the grid's own into one list, hidden ones included.
+     */
+    private List<HomeScreenWidget> collectWidgets() {
         // Use the widget list if present, otherwise the widget collection.
         Iterator<HomeScreenWidget> widgetsIterator;
         if (this.grid.getWidgets() == null) {
-                widgetsIterator = this.grid.getWidgetsCollection().iterator();
+            widgetsIterator = this.grid.getWidgetsCollection().iterator();
         } else {
-                widgetsIterator = this.grid.getWidgets().iterator();
-        }
-
+            widgetsIterator = this.grid.getWidgets().iterator();
+        }
 
         List<HomeScreenWidget> widgets = new ArrayList<>();
-        // Both branches copy the grid's widgets; prepended widgets, when present, come first and
-        // set the flag used for hero images.
+        // Prepended widgets, when present, also set the flag used for hero images.
         if (this.prependedWidgets.size() > 0) {
             this.hasPrependedWidgets = true;
 
             widgets.addAll(this.prependedWidgets);
-
-            while (widgetsIterator.hasNext()) {
-                widgets.add(widgetsIterator.next());
-            }
-        } else {
-            while (widgetsIterator.hasNext()) {
-                widgets.add(widgetsIterator.next());
-            }
-        }
-
+        }
+
+        while (widgetsIterator.hasNext()) {
+            widgets.add(widgetsIterator.next());
+        }
+
+        return widgets;
+    }
+
+    /**
+     * Returns the positions of the candidate widgets that are not hidden at the current time.
+     */
+    private BitSet findShownWidgets(ConferenceContext accountDetails) {
         Calendar calendar;
         // Hiding is judged in the conference time zone when one is configured, else in the device
         // default; TimeZone.getTimeZone yields GMT for an id it does not recognize.
@@ -177,143 +400,13 @@
             calendar = Calendar.getInstance(TimeZone.getTimeZone(accountDetails.getConfigInfo().getTimezone()));
         }
 
-        // A float, as calculateWidgetWidth returns a float width; it counts the columns already
-        // used in the current row.
-        float currentCol = 0;
-        int i = 0;
-        while (i < widgets.size()) {
-            HomeScreenWidget widget = widgets.get(i);
-
-            HomeScreenTile tile;
-
-            // Hidden widgets take no columns, get no tile and are not tracked.
-            if (widget.shouldHide(calendar)) {
-                i++;
-
-                continue; // don't display if hidden;
-            }
-
-            boolean firstTileWithHeroImage =
-                    "heroImage".equals(widget.getType()) &&
-                     widget.isFullScreen() &&
-                    !this.hasPrependedWidgets;
-
-            // The listener is set for every qualifying hero image and is not removed here, so
-            // scrolling stays off for this scroll view.
-            if (firstTileWithHeroImage) {
-                // Consume touches on the scroll view to disable scrolling
-                this.scrollView.setOnTouchListener(new ConsumeTouchListener(this));
-            }
-
-            float width = widget.calculateWidgetWidth(columns, isPhone(canvas.getContext()));
-
-            // A row closes when it is already full or the widget would overflow it; e.g. with 12
-            // columns, currentCol 8 and width 6, 14 exceeds 12, so the row is added and the widget
-            // starts a new one at column 0.
-            if ((currentCol >= columns) || ((currentCol + width) > columns)) {
-                // too many grid blocks set for current row.
-                // merge the current row into the main grid
-                canvas.addView(rowLayout);
-
-                // reset for the new row
-                rowLayout = new TableRow(canvas.getContext());
-                rowLayout.setWeightSum(columns);
-                rowLayout.setLayoutParams(rowParams);
-
-                currentCol = 0;
-            }
-
-
-            // The type must be non-null, since switching on a null string throws
-            // NullPointerException; unknown types get an EmptyTileBehavior.
-            switch (widget.getType()) {
-                case "qrView":
-                    tile = new QrCodeTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "iconView":
-                    tile = new IconCaptionTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "imageView":
-                    tile = new ImageTile2(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "messageView":
-                    tile = new MessageTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "grabBag":
-                    tile = new HeroTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "customView":
-                    tile = new MultiRowTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "heroImage":
-                    tile = new ImageTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "countDown":
-                    tile = new CountdownTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "adView":
-                    // Only ad tiles receive the tracker.
-                    tile = new AdTile(this.grid, widget, accountDetails, columns, clickProvider, this.tracker);
-                    break;
-
-                case "profile":
-                    tile = new ProfileTile(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                case "mission":
-                    tile = new MissionTileBehavior(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-
-                default:
-                    tile = new EmptyTileBehavior(this.grid, widget, accountDetails, columns, clickProvider);
-                    break;
-            }
-
-            View view = tile.createView(canvas.getContext());
-            // createView must return a view whose layout params are already TableRow.LayoutParams;
-            // otherwise this cast or setMargins fails.
-            TableRow.LayoutParams viewLayout = (TableRow.LayoutParams) view.getLayoutParams();
-            viewLayout.setMargins(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
-
-            // Tracking happens before the height check, so a zero-height widget is still reported
-            // as viewed.
-            if (widget.getId() > 0 && this.tracker != null) {
-                this.tracker.trackViewed(widget);
-            }
-
-            // Do not show the tile if the height is 0
-            if (widget.getHeight(isPhone(canvas.getContext())) > 0) {
-                rowLayout.addView(view);
-            }
-
-            // increase column count as necessary
-            currentCol += width;
-            // A full-screen widget fills the rest of the row, so the next widget always starts a
-            // new one; e.g. with 12 columns, currentCol 4 plus width 4 becomes 12. Zero-height
-            // widgets left out of the row above still advance currentCol.
-            if (widget.isFullScreen()) {
-                currentCol = columns;
-            }
-
-            i++;
-        }
-
-        // The last row is always added, so a grid with no shown widgets still gets one empty row.
-        canvas.addView(rowLayout);
-    }
-
-    /**
-     * A phone is any screen whose islarge boolean resource is false.
-     */
-    private static boolean isPhone(Context context) {
-        return !context.getResources().getBoolean(R.bool.islarge);
+        BitSet shown = new BitSet();
+        for (int i = 0; i < this.candidateWidgets.size(); i++) {
+            if (!this.candidateWidgets.get(i).shouldHide(calendar)) {
+                shown.set(i);
+            }
+        }
+
+        return shown;
     }
 }
